CacheInterceptor returns its stored copy whenever the device is offline or the network call throws, however long ago that copy was received. A board that has been offline for months therefore still gets months-old song lists or adverts as if they were current, and the app has no way to refuse them.

Please let whoever builds the interceptor set an optional limit, in milliseconds, on how old a stored response may be. Past that limit, the request should behave as if nothing were cached. A negative limit should be rejected. Without a limit, everything must work as it does today.

The interceptor takes a DiskLruCache and a Context, and neither says anything about how old an entry may be. The KDoc on intercept states the rule: the cached copy is returned when the device is offline or when proceed throws. combineCacheToResponse parses the stored JSON into a CacheRequestBean, returns null only when that bean is null, and otherwise goes on to rebuild the request and response. Nothing on that path looks at time, so an entry from this morning and one from last year are treated the same.

The information needed is already stored. The bean has a RECEIVE_REPONSE_AT_MILLIS field, which holds the time at which the response was received. The JSON shape therefore does not have to change, and entries already on disk can be judged by the same rule as new ones. An entry whose field is missing would probably be read with the value 0, which makes it look very old. With a limit set, it would be dropped, and that is the safe result for a copy of unknown age.

The limit belongs in the constructor, as a third parameter called maxCacheAgeMillis. A per-request header, in the manner of url_name, would allow a different limit for each endpoint. However, it would also need parsing, rules for bad values and removal before the request goes out, which is a lot for a first version. HnRetrofit builds its interceptor with two positional arguments, and so does CacheInterceptorTest. Both are Kotlin, so a trailing parameter with a default value keeps those calls compiling unchanged.

For the default I choose Long.MAX_VALUE rather than a special value such as 0 or -1. The check is then a single comparison, age > maxCacheAgeMillis, and no Long can be greater than Long.MAX_VALUE, so the default never expires anything and needs no branch of its own. Because -1 is a common way to say "unlimited", someone may well pass it here, and the comparison would then discard nearly every entry without a word. A require in an init block turns that mistake into an IllegalArgumentException when the interceptor is built.

The check goes into combineCacheToResponse, straight after the null test on the bean, and returns null for an entry that is too old. The alternative is to build the Response first and inspect it in intercept, but then a body would be created only to be thrown away and closed. Returning null also fits what the caller already has: cacheResponse starts as null there, and a stored value that cannot be parsed already leaves the request behaving as if nothing were cached. An expired entry ends the same way, so offline the request goes on to the network call and its exception reaches the caller.

Take a limit of 86400000, which is one day, and an entry received at 1000000000. If the clock reads 1090000000, the age is 90000000. Today that entry is rebuilt and can be returned; with the limit, combineCacheToResponse gives null. If the clock reads 1050000000, the age is 50000000 and the entry is rebuilt exactly as now. An age of exactly 86400000 is still accepted, because the comparison is strict.

The device clock is the awkward case. A board that starts without a network may have a clock that runs behind, so the receive time can lie in the future and the age comes out negative. I let that count as not expired: such a device is probably offline, and refusing its only copy because of a wrong clock would do more harm than returning it. The comment on the helper says so, since the behaviour is easy to miss in the comparison.

Tests should pin down four things. With the two-argument constructor, a very old entry is still returned when the call fails. With a limit, an entry inside it is returned, while one beyond it lets the original exception through. A negative limit fails at construction. It also has to be checked that a successful call after an expiry stores a fresh entry, which the path for an uncached request probably does already. The comments that describe when the cached copy is returned need to mention the limit as well.

@@ -6,7 +6,8 @@
  * and the result looks up a stored JSON string in the DiskLruCache. combineCacheToResponse turns
  * that JSON back into a Response, while createCacheValue serializes a successful network response
  * into the same CacheRequestBean shape. Each successful network result that has a body overwrites
- * the entry, so the cache holds the latest response for each key.
+ * the entry, so the cache holds the latest response for each key. An optional age limit keeps a
+ * stored response from being returned once it was received too long ago.
  */
 package com.calsavex.mystyle.boardktv.http.cache
 
@@ -38,17 +39,28 @@
 /**
  * Holds the disk store and a Context that is used only for the connectivity check; apart from the
  * log tag it keeps no per-request state.
+ *
+ * @param maxCacheAgeMillis how long after it was received a stored response may still be
+ * returned, in milliseconds; the default sets no limit.
  */
 class CacheInterceptor(
     private val diskLruCacheHelper: DiskLruCache,
-    private val context: Context
+    private val context: Context,
+    private val maxCacheAgeMillis: Long = Long.MAX_VALUE
 ) :
     Interceptor {
     private val TAG = "CacheInterceptor"
 
+    init {
+        require(maxCacheAgeMillis >= 0) {
+            "maxCacheAgeMillis must not be negative: $maxCacheAgeMillis"
+        }
+    }
+
     /**
      * The result comes from the network when that call succeeds; the cached copy is returned when
-     * offline or when proceed throws, and with no cached copy the exception goes to the caller.
+     * offline or when proceed throws, provided it is within maxCacheAgeMillis. With no such copy
+     * the exception goes to the caller.
      */
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {//相当于前置拦截，判断当前的网络状态
@@ -116,7 +128,8 @@
 
         var cacheResponse: Response? = null
         // An unparsable stored value only logs the error, and the request then behaves as if
-        // nothing were cached.
+        // nothing were cached. A copy past the age limit comes back as null and is treated the
+        // same way.
         if (!TextUtils.isEmpty(cacheValue)) {
             try {
                 cacheResponse = combineCacheToResponse(cacheValue)
@@ -382,8 +395,19 @@
     }
 
     /**
+     * 缓存是否已过期
+     * True once more than maxCacheAgeMillis has passed since the response was received. A receive
+     * time ahead of the device clock gives a negative age, which counts as not expired.
+     */
+    private fun isExpired(receivedAtMillis: Long): Boolean {
+        val age = System.currentTimeMillis() - receivedAtMillis
+        return age > maxCacheAgeMillis
+    }
+
+    /**
      * 封装缓存数据为 response
      * @param mCacheValue  缓存中的值
+     * @return null when the stored value holds no bean or is past the age limit
      */
     private fun combineCacheToResponse(mCacheValue: String): Response? {
         //mCacheValue是 上面生成缓存数据的值（返回值）  CacheResponse---》bean--》response
@@ -391,6 +415,13 @@
         // A null result from Gson means no cached response is built.
         val bean = gson.fromJson<CacheRequestBean>(mCacheValue, CacheRequestBean::class.java)
         if (bean == null) {
+            return null
+        }
+
+        // The age is checked before anything is rebuilt, so an expired copy leaves no body to
+        // close.
+        if (isExpired(bean.RECEIVE_REPONSE_AT_MILLIS)) {
+            LogUtils.i(TAG, "缓存已过期，接收时间：" + bean.RECEIVE_REPONSE_AT_MILLIS)
             return null
         }
 
